Scrolling the inventory in/out report looks up the gray or white row color in the app resources every time a row is bound, even though the two colors never change while the table is shown. Binding should do no resource lookups, so that scrolling long reports stays smooth.

onBindViewHolder runs for every row that scrolls into view. Each time, it calls ContextCompat.getColor(this.context, R.color.gray) or ContextCompat.getColor(this.context, R.color.white), depending on whether the position is odd. That is a resource lookup through the context on the hottest path in the adapter. Its result depends only on the context and the color id, and both are fixed once the constructor has run. On a long report the same two values are resolved again on every fling.

The constructor already sets up the one per-adapter resource it needs, the LayoutInflater, from the same context. I will resolve both colors there as well and keep them in two final int fields. The bind then only picks one of them. I do not want to cache on the ViewHolder or skip setBackgroundColor when the color looks unchanged. A recycled holder keeps the background of its last row, as the existing comment says, so both branches must still set a color on every bind. Only the source of the value changes. The constructor comment says the color lookups in onBindViewHolder depend on the context, which will no longer be true, so it has to be reworded.

The behaviour has to stay the same. Position 3 gives 3 % 2 == 1 and still gets the gray color. Position 0 still gets white. Both colors now come from fields set at construction instead of a fresh lookup. Resolving at construction could differ only if the resources behind the context changed while this adapter lives. The activity builds the adapter itself with its own context, so a configuration change probably recreates the activity, and with it the adapter, before any new colors would apply. The signature, the serial numbers and the quantity text all stay as they are, so the activity's call keeps compiling and behaving the same.

A test should bind an odd and an even position, including onto a holder that is reused, and check the backgrounds. The odd row should show the gray resource value and the even row the white one.

@@ -62,11 +62,20 @@
         }
     }
 
+    /**
+     * Row background colors, resolved once from the constructor's context so that binding a row
+     * does not look them up in the resources again.
+     */
+    private final int grayRowColor;
+    private final int whiteRowColor;
+
     public InventoryInOutAdapter(Context context, List<InventoryInOutDTO> inventoryInOutDTOList) {
         this.context = context;
         this.inventoryInOutDTOList = inventoryInOutDTOList;
-        // The inflater and the color lookups in onBindViewHolder both depend on this context.
+        // The inflater and both row colors depend on this context.
         this.inflater = LayoutInflater.from(this.context);
+        this.grayRowColor = ContextCompat.getColor(this.context, R.color.gray);
+        this.whiteRowColor = ContextCompat.getColor(this.context, R.color.white);
     }
 
 
@@ -87,9 +96,9 @@
         if (position % 2 == 1) {
             // Both branches must set a color, because a recycled holder keeps the background of
             // its last row; positions 1, 3 and 5 are the second, fourth and sixth rows on screen.
-            holder.lLDataLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.gray)); // Even rows
+            holder.lLDataLayout.setBackgroundColor(grayRowColor); // Even rows
         } else {
-            holder.lLDataLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white)); // Odd rows
+            holder.lLDataLayout.setBackgroundColor(whiteRowColor); // Odd rows
         }
         // The serial number comes from the adapter position, not the DTO, so position 0 shows "1".
         holder.tvSN.setText(Integer.toString(position+1));
